A caller of the premium dialog can learn that a button was used, but it has no documented way to learn that the user backed out with the back button or a touch outside. A flow waiting for an answer can be left hanging. Let callers optionally receive a `cancel_action` result in that case. Callers that do not ask for it must see no difference.

Today the results come from the lambdas that `onCreateDialog` passes to `PremiumBottomDialog`. The secondary and dismiss lambdas look up `button_secondary_action` and `button_dismiss_action` with `getChannelBlockOrNull`, and the header comment says that the primary button uses `button_action`. Nothing here handles cancellation by the framework. A back press or an outside touch normally goes through the fragment's `onCancel` callback and not through a button. Whether `PremiumBottomDialog` also runs its dismiss lambda on cancel is decided in that class, so I treat it as unknown and do not rely on it.

I override `onCancel` and report `Unit` through a separate optional channel named `cancel_action`. The tempting shortcut is to send the result to `button_dismiss_action`, but I reject it for two reasons. A caller that already passes that channel would start to receive results for an event that the header comment does not promise. If the dialog does run its dismiss lambda on cancel, that caller would also get the same result twice. A separate key avoids both problems and lets a caller tell a deliberate press on dismiss from backing out. Setting a cancel listener on the dialog inside `onCreateDialog` is not a good alternative, because a dialog fragment installs its own listener on the dialog and would replace mine.

Take arguments that contain `button_dismiss_action` and `cancel_action`, and a user who presses back. Under the present code the `cancel_action` entry is never read, so its channel receives nothing. With the override, `onCancel` runs, the lookup finds the channel, and `setResult(this, Unit)` is called on it once. If the arguments hold only `button_action`, the lookup gives null and the safe call does nothing, so such a caller sees what it sees today.

The override calls `super.onCancel(dialog)` first, so any handling in the base class is kept. The channel is looked up at the moment of cancelling, as the button lambdas do, so a recreated fragment works from its restored arguments and needs no extra state. `requireArguments()` is safe there, because a dialog can only be cancelled after `onCreateDialog` has built it, and that already needs the arguments. An ordinary `dismiss()` does not trigger `onCancel`, so closing the dialog from code stays silent. One point still has to be checked: if a button in `PremiumBottomDialog` closes it with `cancel()` instead of `dismiss()`, a caller that passes both channels would hear from both.

The header comment describes how each action reports, so it has to cover cancellation too. A test should cancel the dialog with `cancel_action` present and expect exactly one `Unit`, then cancel without it and expect no exception. It should also call `dismiss()` and expect nothing on `cancel_action`. A last case should recreate the fragment before cancelling and still expect the result.

@@ -2,11 +2,13 @@
  * Builds a PremiumBottomDialog from the fragment's arguments and logs a screen view each time the
  * dialog is created. The primary button logs a click and reports Unit through the button_action
  * channel. The secondary and dismiss actions report through optional channels and do nothing when
- * those are absent.
+ * those are absent. Cancelling the dialog, by the back button or a touch outside, reports Unit
+ * through the cancel_action channel, which is optional in the same way.
  */
 package app.ui.components
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import app.container.DependencyContainer as App
 import app.domain.Logger2
@@ -53,4 +55,16 @@
                                    true)
     }
 
+    /**
+     * Reports that the user backed out of the dialog without choosing one of its buttons.
+     *
+     * The framework calls this for a cancel only, not for an ordinary dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Kept apart from button_dismiss_action, so that a caller can tell a press on the dismiss
+        // button from a cancel, and callers that pass only that channel get no additional result.
+        requireArguments().getChannelBlockOrNull("cancel_action")?.setResult(this, Unit)
+    }
+
 }
